Scanned codes are only understood when their parameters come in one expected position. A store, group or shared-goods code with another parameter in front is not read, and a card or order code with anything after its id is refused. Some codes that lack an id, such as card and group ones, throw out of the handler instead of reaching onFailure. Ids should be found by name wherever they stand, and a missing or empty one should always end in onFailure, payment codes included. Both scan entry points must behave alike, still differing only on merchant codes, without two copies of the rules.

Both entry points, processQRCodeData and processQRCodeDatas, take the scanned text and walk a chain of contains checks. Inside each branch the id is cut out by position. The store and group branches split on "&" and look only at the first piece. The shared-goods branch wants goodsId in the first piece and stockUid in the second. The card and order branches do not split on "&" at all, so whatever follows the id becomes part of it.

That makes the result depend on parameter order, which means nothing in a query string. Take a store code whose query is from=a&storeId=7. Today the first piece ends in from=a, splitting it on "storeId=" yields a single element, and storeIdStr[1] throws. The store branch catches Exception, so the listener gets onFailure for a code that plainly carries a store id. A card code ending in targetUid=42&x=1 fails differently: parseInt receives "42&x=1" and throws NumberFormatException.

The second half of the problem is what happens when the id is absent. The card and group branches catch only NumberFormatException, but a missing marker shows up as an ArrayIndexOutOfBoundsException from the [1] access. It passes the catch and leaves the method, so the listener hears nothing. The payment branch has the same hole: strings[1] throws when there is no "&" in the text, and its catch does not cover that either.

The cause is the same in all of these, so I want one lookup by name rather than a repair per branch. readParam takes the scanned text and a parameter name, finds the name followed by "=", and returns everything up to the next "&" or the end of the string. With from=a&storeId=7 it returns "7"; with targetUid=42&x=1 it returns "42", which parses and opens the card. A store code with storeId=7&from=a gives "7" under the present lines and under the new ones.

Searching the whole text brings a risk the first-piece search mostly avoids: the wanted name can be the tail of a longer one. A code with preorderId=3&orderId=9 must give 9 for orderId, not 3. So readParam passes over a match whose preceding character could belong to an identifier and keeps looking. A question mark, an ampersand, a hash or a slash before the name is accepted. The one loss is a code whose only match sits glued to other letters, which today is accepted by accident.

I considered the platform's Uri.getQueryParameter, since Uri is already used for the link fallback. It decodes percent escapes and demands a proper query part, so a store or group id passed on as a string could come out different from what is passed today. Plain text search keeps the raw value, which is what these branches hand over now. I also leave "&" as the only terminator, because stopping at a hash as well would change string ids that currently go through whole.

For a missing or empty value readParam throws IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch of IllegalArgumentException covers both "not there" and "not a number" in the card, group and payment branches. An empty value counts as missing because that is how it ends today: splitting a text that stops right after "storeId=" leaves no second element. The store, order and goods branches already catch Exception and need no wider net. The wider catch does mean that an IllegalArgumentException thrown while opening the card or group screen also becomes onFailure, which I find acceptable for a scan that leads nowhere.

The payment branch deserves care, because it splits out an order id and a store id and then uses neither. Today any payment text with more text after an "&" gets onSuccess, even a=1&b=2, while orderId=12 alone throws out of the method. With both names looked up, orderId=12&storeId=5 still succeeds, in either order, and the other two report onFailure. That turns a meaningless success into a failure, and a caller could notice it. It follows from the rule that a missing id is a failure, and the branch's own splitting shows which two names it expects.

Then there is the duplication. processQRCodeDatas repeats the whole chain, and its own comment says it follows the other method except for merchant order and payment codes. If I replace the parsing in both copies, the rules still live twice and can drift apart at the next new code type. The parsing fix touches nearly every branch anyway, so this is the moment to make it one chain, dispatchQRCode, with a merchantCodes flag that processQRCodeData passes as true and processQRCodeDatas as false. Both public signatures stay as they are.

Order matters when merging. processQRCodeDatas tests for order codes before payment codes, after card and store, while processQRCodeData tests payment first. I therefore place the two refusals, guarded by the flag, between the store branch and the payment branch, in the order processQRCodeDatas has them. Each entry point then meets its checks in the same sequence as before. The two toast texts stay word for word, and the listener remains uncalled for refused codes, as it is now. The NumberFormatException catch around the payment toast guards nothing that parses, so it has no place in the shared chain.

I deliberately leave some oddities alone. The group and goods branches never call onSuccess after opening their screen, and an order code calls the listener only when its id cannot be read. The link fallback can call onSuccess twice when no app handles the text, once before opening the text screen and once in finally. Callers probably close the scanner or resume it on these signals, so changing how often they fire is a separate decision and not needed for reading ids.

In the group branch I read the id into a variable before touching ARouter, so a code without an id never starts building a route. The goods branch does the same for its two ids, which also makes it plain that neither depends on the other's position: stockUid=8&goodsId=3 and goodsId=3&stockUid=8 both open goods 3 for stock uid 8. Today the first of these ends in onFailure. For the order branch the lookup sits in the request's argument, so a bad id still throws before any request goes out.

Several comments describe the cutting by position, and they become false: the class header, the card note about the uid having to end the string, the store note about the first piece, and the goods note about the required order. They have to say what holds afterwards.

A test can drive this through the public methods with a recording listener. The payment branch is the easiest to pin, since it touches nothing but the listener: both ids in either order give onSuccess, while one absent or empty gives onFailure and no exception. Card and group codes without an id should give onFailure through both entry points. Beyond that I would check a leading parameter before storeId and groupId, a trailing one after targetUid and orderId, the preorderId case, and that processQRCodeDatas still answers merchant codes with its toast and leaves the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Routes the text of a scanned QR code by checking it against known share addresses in a fixed
  * order: business card, store, merchant payment, merchant order, group, shared goods, and
- * otherwise a plain link or text. Ids are cut out by splitting on "&" and on "key=" markers, and a
- * matching screen is opened. A parse error caught inside a branch is reported through
- * listener.onFailure. processQRCodeDatas walks the same chain but answers payment and order codes
+ * otherwise a plain link or text. Ids are looked up by parameter name, wherever they stand, and a
+ * matching screen is opened. A missing or unreadable id is reported through
+ * listener.onFailure. processQRCodeDatas shares the chain but answers payment and order codes
  * with a toast only. setLight sets the window brightness from a 0–255 value.
  */
 package com.android.fenrobex.utils;
@@ -44,52 +44,58 @@
      *
      */
     public static void processQRCodeData(final Activity activity, final String resultStr, final BaseCreateQRCodeActivity.OnProcessQRCodeDataSuccessListener listener) {
+        dispatchQRCode(activity, resultStr, listener, true);
+    }
+
+    /**
+     * The chain behind both entry points. With merchantCodes false, merchant order and payment
+     * codes are refused with a toast; every other code is handled alike.
+     */
+    private static void dispatchQRCode(final Activity activity, final String resultStr, final BaseCreateQRCodeActivity.OnProcessQRCodeDataSuccessListener listener, boolean merchantCodes) {
         if (resultStr.contains("www.vendor.example/share/card.html")) {
             try {
 
-                // The uid is the text after the first "targetUid=", so it must end the string. For
-                // "...card.html?targetUid=42" it is 42, while "...targetUid=42&x=1" makes parseInt
-                // throw and the listener gets onFailure.
-                int targetUid = Integer.parseInt(resultStr.split("targetUid=")[1]);
+                // Both "...card.html?targetUid=42" and "...targetUid=42&x=1" give 42. The catch
+                // covers a missing uid as well as one that is not a number.
+                int targetUid = Integer.parseInt(readParam(resultStr, "targetUid"));
                 MeCardActivity.selectCardActivity(activity, Long.valueOf(targetUid));
                 listener.onSuccess();
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener.onFailure();
             }
         } else if (resultStr.contains("www.vendor.example/share/store.html")) {
             try {
-                String[] strings = resultStr.split("&");
-                // For "...store.html?storeId=7&from=a" the first &-piece is
-                // "...store.html?storeId=7", and "7" is passed on as a string without being
-                // parsed. Catching Exception also turns a missing marker into onFailure.
-                String[] storeIdStr = strings[0].split("storeId=");
-
-                StoreDetailActivity.nativeToStoreDetailActivity(activity, storeIdStr[1], false);;
-                listener.onSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-
+                // The store id is passed on as a string without being parsed.
+                String storeId = readParam(resultStr, "storeId");
+                StoreDetailActivity.nativeToStoreDetailActivity(activity, storeId, false);
+                listener.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailure();
+            }
+
+        } else if (!merchantCodes && resultStr.contains("www.vendor.example/share/order_merchant.html")) {
+            // Refused codes only get a toast, and the listener is not called.
+            MgeToast.showErrorToast(activity, "暂不支持订单二维码");
+        } else if (!merchantCodes && resultStr.contains("www.vendor.example/share/payme_merchant.html")) {
+            MgeToast.showErrorToast(activity, "扫款码仅支持扫一扫");
         } else if (resultStr.contains("www.vendor.example/share/payme_merchant.html")) {
             try {
-                String[] strings = resultStr.split("&");
-                String[] orderIdStr = strings[0].split("orderId=");
-                String[] storeIdStr = strings[1].split("storeId=");
-
-                listener.onSuccess();
-            } catch (NumberFormatException e) {
+                // The ids are not used here, but a payment code has to carry both.
+                readParam(resultStr, "orderId");
+                readParam(resultStr, "storeId");
+                listener.onSuccess();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener.onFailure();
             }
 
         } else if (resultStr.contains("www.vendor.example/share/order_merchant.html")) {
             try {
-                String[] splitStrings = resultStr.split("orderId=");
                 // Integer.valueOf throws if the order id is not numeric; the listener is only
                 // called on this branch when the order id cannot be read.
-                ApiRequestSetUp.getInstance().GetStoreOrderStoreConsume(activity, Integer.valueOf(splitStrings[1]), new MgeSubscriber<OrderConsumeBean>(){
+                ApiRequestSetUp.getInstance().GetStoreOrderStoreConsume(activity, Integer.valueOf(readParam(resultStr, "orderId")), new MgeSubscriber<OrderConsumeBean>(){
                     @Override
                     public void onStart() {
 
@@ -123,28 +129,25 @@
 
         } else if (resultStr.contains("www.vendor.example/share/group.html")) {
             try {
-                String[] strings = resultStr.split("&");
-                String[] groupIdStr = strings[0].split("groupId=");
+                String groupId = readParam(resultStr, "groupId");
                 // Opens the group detail screen by router path, passing the group id as a string
                 // extra. The id is taken as in the store branch.
                 ARouter.getInstance().build("/chat/ChatAddGroupDetailActivity")
-                        .withString("EXTRA_ACTION_TYPE_0", groupIdStr[1])
+                        .withString("EXTRA_ACTION_TYPE_0", groupId)
                         .navigation();
 
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 listener.onFailure();
             }
 
         } else if (resultStr.contains("h5shop.vendor.example/exclusiveShareGoods/index")) {
-            // The goods id must come before the first "&" and the stock uid right after it; both
-            // are parsed as ints.
-            try {
-                String[] strings = resultStr.split("&");
-                String[] goodsIdStr =strings[0].split("goodsId=");
-                String[] stockUidStr =strings[1].split("stockUid=");
+            // The goods id and the stock uid may come in either order; both are parsed as ints.
+            try {
+                int goodsId = Integer.parseInt(readParam(resultStr, "goodsId"));
+                int stockUid = Integer.parseInt(readParam(resultStr, "stockUid"));
                 // Example: "...index?goodsId=3&stockUid=8" opens goods 3 for stock uid 8.
-                YunCangDetailActivity.nativeToYunCangDetailActivity(activity, Integer.parseInt(goodsIdStr[1]), Integer.parseInt(stockUidStr[1]), true);
+                YunCangDetailActivity.nativeToYunCangDetailActivity(activity, goodsId, stockUid, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onFailure();
@@ -191,89 +194,7 @@
      *
      */
     public static void processQRCodeDatas(final Activity activity, final String resultStr, final BaseCreateQRCodeActivity.OnProcessQRCodeDataSuccessListener listener) {
-        // Follows processQRCodeData except for merchant order and payment codes, which only get a
-        // toast here.
-        if (resultStr.contains("www.vendor.example/share/card.html")) {
-            try {
-
-                int targetUid = Integer.parseInt(resultStr.split("targetUid=")[1]);
-                MeCardActivity.selectCardActivity(activity, Long.valueOf(targetUid));
-                listener.onSuccess();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-        } else if (resultStr.contains("www.vendor.example/share/store.html")) {
-            try {
-                String[] strings = resultStr.split("&");
-                String[] storeIdStr = strings[0].split("storeId=");
-
-                StoreDetailActivity.nativeToStoreDetailActivity(activity, storeIdStr[1], false);;
-                listener.onSuccess();
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-
-        } else if (resultStr.contains("www.vendor.example/share/order_merchant.html")) {
-            // Order codes are refused with a toast, and the listener is not called.
-            MgeToast.showErrorToast(activity, "暂不支持订单二维码");
-        } else if (resultStr.contains("www.vendor.example/share/payme_merchant.html")) {
-            // Payment codes are likewise answered with a toast only.
-            try {
-                MgeToast.showErrorToast(activity, "扫款码仅支持扫一扫");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-
-        } else if (resultStr.contains("www.vendor.example/share/group.html")) {
-            try {
-                String[] strings = resultStr.split("&");
-                String[] groupIdStr = strings[0].split("groupId=");
-                ARouter.getInstance().build("/chat/ChatAddGroupDetailActivity")
-                        .withString("EXTRA_ACTION_TYPE_0", groupIdStr[1])
-                        .navigation();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-
-        } else if (resultStr.contains("h5shop.vendor.example/exclusiveShareGoods/index")) {
-            try {
-                String[] strings = resultStr.split("&");
-                String[] goodsIdStr =strings[0].split("goodsId=");
-                String[] stockUidStr =strings[1].split("stockUid=");
-                YunCangDetailActivity.nativeToYunCangDetailActivity(activity, Integer.parseInt(goodsIdStr[1]), Integer.parseInt(stockUidStr[1]), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-
-        } else {
-            try {
-                // 创建浏览器调用Activity
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(resultStr);
-                intent.setData(uri);
-                // This is the same fallback as in processQRCodeData: a chooser when an app handles
-                // the URI, otherwise the text screen, with onSuccess from finally in every case.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.qrcode_choose_browser)));
-                } else {
-                    EventBus.getDefault().post(new QrcodeUpdateEvent(resultStr));
-                    listener.onSuccess();
-                    intent.putExtra("EXTRA_ACTION_TYPE_0", resultStr);
-                    intent.setClass(activity, ShowScanContentActivity.class);
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                listener.onSuccess();
-            }
-        }
+        dispatchQRCode(activity, resultStr, listener, false);
     }
 
     /**
@@ -288,4 +209,26 @@
         lp.screenBrightness=Float.valueOf(brightness)*(1f/255f);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the text between "name=" and the next "&", or the end of the string: "7" for storeId
+     * in "...?from=a&storeId=7". A match that is only the tail of a longer name is passed over. A
+     * missing or empty value throws IllegalArgumentException.
+     */
+    private static String readParam(String resultStr, String name) {
+        String marker = name + "=";
+        int start = resultStr.indexOf(marker);
+        while (start > 0 && Character.isJavaIdentifierPart(resultStr.charAt(start - 1))) {
+            start = resultStr.indexOf(marker, start + 1);
+        }
+        if (start >= 0) {
+            int valueStart = start + marker.length();
+            int end = resultStr.indexOf('&', valueStart);
+            String value = resultStr.substring(valueStart, end < 0 ? resultStr.length() : end);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("QR code has no value for " + name);
+    }
 }
